Once the user pans away on this location picker, there is no way back to where they actually are. The map follows only the first location fix, and every later fix is dropped, even though the client keeps reporting each second. Tapping the area label should bring the map back to the user's latest known position and refresh the nearby-place list for it, just as a manual pan does.

Today the location client reports a fix every second, but `MyLocationListener.onReceiveLocation` only acts when `isFirstLoc` is true. It turns that flag off, centers the map at zoom 18 and fills the list. Every later report is thrown away. This is deliberate, so periodic fixes do not drag the map away from where the user panned. The side effect is that the current position is never kept anywhere. If the user pans across town, or follows a search result that recenters the map through `onEvent`, getting back means panning by hand. The screen is opened from store-area setup and from the merchant application, where the user most likely wants their own spot, so this gap matters.

My plan is to remember the latest usable fix in a `LatLng` field. It is refreshed on every report, before the `isFirstLoc` check, so it stays current without moving anything. A click listener on `tvArea` then recenters on it through the existing `initMapLocal`, which animates to that point at zoom 18. I could have reset `isFirstLoc` on tap and waited for the next report. That would also rebuild the list from the fix's own place list, which gives every entry the fix's coordinates instead of its own. It would also wait up to a second for no reason. Going through `initMapLocal` means the animation ends in `onMapStatusChangeFinish`. That starts the pin's animation, which never moves it because all three of its points are the same center pixel, and reverse geocodes the new center, so the list comes out exactly as it does after a manual pan. The label already shows the city of the first fix, so it is a natural place to tap. `setOnClickListener` makes it clickable whatever the layout says.

Not every report is a real position. A failed fix still returns a `BDLocation`, with a placeholder latitude and longitude. I only remember fixes whose `getLocType()` is GPS, network or offline, so a later failure does not overwrite a good position. If no usable fix has arrived yet, the field is still null and the tap does nothing. The first-fix behaviour is unchanged: the same condition still guards centering and the list. The comments on `isFirstLoc` and at the top of `onReceiveLocation` now say later fixes are ignored outright. Both need to say instead that later fixes are remembered but do not move the map.

Take an example. The first fix is at 39.90, 116.40, and the map centers there. The user then pans to 39.95, 116.45, and the list shows places near that point. Today, tapping the label does nothing, and the fixes that keep arriving at 39.90, 116.40 are discarded. With the change, each of those fixes updates the remembered point. A tap animates the map to 39.90, 116.40 at zoom 18, and the finish callback reverse geocodes that point and replaces the list. If the device then reports a failed fix, the remembered point stays at 39.90, 116.40.

A test should pin down four things. Later fixes update the remembered point without moving the map. Failed fixes leave it untouched. A tap before any fix causes no map change. A tap after panning requests a map status targeting the last good fix at zoom 18.

@@ -72,10 +72,15 @@
     private LocationClient mLocationClient;
     /**
      * Only the first accepted location fix moves the map and fills the list; the client keeps
-     * reporting every second, and later fixes are ignored so they do not pull the map away from
-     * where the user panned.
+     * reporting every second, and later fixes neither move the map nor refill the list, so they do
+     * not pull the map away from where the user panned; they only refresh mLastLocLatLng.
      */
     boolean isFirstLoc = true;
+    /**
+     * Latest usable location fix, refreshed on every report; tapping the area label recenters the
+     * map here. Null until the first usable fix arrives.
+     */
+    private LatLng mLastLocLatLng;
     private BaiduMap mBaiduMap;
     private LatLng mapCenterLatLng;
     private BitmapDescriptor destBm = BitmapDescriptorFactory.fromResource(R.mipmap.ic_area);
@@ -183,6 +188,13 @@
         btRight.setOnClickListener(v -> {
             ViewsUtil.closeSoftInput(this);
             finish();
+        });
+        // Tapping the area label returns the map to the latest location fix; the finished pan then
+        // reverse geocodes it and refreshes the list. Before any usable fix it does nothing.
+        tvArea.setOnClickListener(v -> {
+            if (mLastLocLatLng != null) {
+                initMapLocal(mLastLocLatLng.latitude, mLastLocLatLng.longitude);
+            }
         });
     }
 
@@ -295,8 +307,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The fix is used only when the map controller exists and no earlier fix has been
-            // used.
+            // Every successful fix is remembered for the area label's recenter; failed fixes are
+            // skipped so they do not overwrite a good position.
+            if (null != location && (location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation
+                    || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+                mLastLocLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+            // The fix moves the map and fills the list only when the map controller exists and no
+            // earlier fix has been used.
             if (null != location && mBaiduMap != null && isFirstLoc) {
                 isFirstLoc = false;
                 //获取经纬度
